The industry list adapter builds every row from scratch: each call to getView inflates a new layout, looks up all three child views again and ignores the row the list offers for reuse. A lint warning is suppressed to hide this. Every tap on an industry refreshes the list, so all visible rows are rebuilt each time. The highlighted and plain branches also repeat the same two calls with different values. I want rows reused, the duplicated branch folded together and the suppression dropped. Text, marker and colours must look exactly as they do now.

Today getView ignores its convertView argument. It inflates bldz_industy_list_item with a null parent, calls findViewById three times to get the name TextView, the FrameLayout root and the BLDZLineView marker, and sets the name. It then branches on position == mPosition. One side makes the marker VISIBLE and the background white, the other makes it INVISIBLE and the background grey3. A @SuppressLint("ViewHolder") annotation sits on the method, and the comment beside it admits that recycling is skipped on purpose.

That costs something in this adapter. The fragment that uses it calls setPosition whenever an industry is picked, and setPosition calls notifyDataSetChanged. So every selection inflates a fresh view for every visible row and runs three lookups per row. Scrolling does the same. Nothing in the row depends on the old view, so inflating again gains nothing.

The reason the old comment gives for skipping recycling is that each row's marker and background are set from scratch. That reason does not really depend on inflating. Both branches already set both the visibility and the background colour. A reused row therefore gets its full look assigned again whether it turns highlighted or plain, and nothing stale can carry over. That makes recycling safe here with no extra reset code.

I plan to use the usual holder approach. A small private static ViewHolder class keeps the three child views, and its constructor does the three findViewById calls with the same ids and casts as now. In getView, if convertView is null I inflate the same layout with the same null parent, build a holder and store it as the view's tag. Otherwise I read the holder back from the tag. I keep the null parent on purpose. Switching to inflate(layout, parent, false) would apply the layout's root parameters differently and could change row sizing, and this change should not alter how rows look. With one view type and convertView only coming back from this adapter, the tag is always a ViewHolder.

The duplicated branch becomes one boolean, selected, equal to position == mPosition. It feeds a single setVisibility call that picks VISIBLE or INVISIBLE, and a single setBackgroundColor call whose resource id picks R.color.white or R.color.grey3. The getResources().getColor call stays as it is. I am not resolving colours ahead of time, because that is a separate concern and outside this simplification. The comment on why INVISIBLE is used rather than GONE still applies, so it moves next to the merged call. The comment about inflating every row becomes false, so I replace it with one that explains why recycled rows are safe.

Once recycling is done the suppression has nothing to silence, so @SuppressLint("ViewHolder") goes. Its import, android.annotation.SuppressLint, then has no use anywhere in the class, so it goes too. No other import changes. TextView, FrameLayout, BLDZLineView, View and LayoutInflater are all still used, now partly inside the holder class. The holder is private and static, so nothing outside sees it and it holds no reference to the adapter or its context.

The public surface stays the same. The constructor, setList, setPosition, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with getActivity(), calls setList with its category list and calls setPosition with the tapped index, and it gets the same behaviour. getView returns convertView instead of a fresh local, which is the contract ListView expects. The javadoc on mPosition stays true: it still starts at 0, and an index outside the list still highlights no row, because selected is false for every position.

Take three industries with mPosition at 0. Now the first refresh inflates three rows: row 0 is white with a visible marker, rows 1 and 2 are grey with hidden markers. After the change the first pass also inflates three rows, since no convertView exists yet, and they look the same. Then the user taps the third item and the fragment calls setPosition(2). Now three new rows are inflated and three more sets of lookups run. After the change the existing row views come back as convertView. The former row 0 gets selected false, so its marker is set to INVISIBLE and its background to grey3. The row at position 2 gets selected true and turns white with a visible marker. No inflation happens.

Now take mPosition set to 5 with the same three items. Before, every row took the else branch. After, selected is false for every position, so all rows are grey with hidden markers, the same as before. An empty list gives getCount of zero, so getView is never called in either version.

A test should pin down the reuse and the looks on a reused row. Calling getView for position 0 with no convertView and then for position 1 with the returned view should give back the same instance. That view should then have a grey3 background and an INVISIBLE marker, and the text should be the second item's industryName. A second case should move the highlight with setPosition and call getView again with the recycled view. It should confirm that the previously plain row becomes white with a VISIBLE marker, so no state leaks from earlier use.

@@ -6,7 +6,6 @@
  */
 package com.velnevik.runyi.enterprise.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,21 @@
 	private int mPosition;
 
 	private Context mContext;
+
+	/**
+	 * Keeps the child views of one row so that a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		final TextView nameTv;
+		final FrameLayout root;
+		final BLDZLineView lineView;
+
+		ViewHolder(View v) {
+			nameTv = (TextView) v.findViewById(R.id.icry_industy_name_tv);
+			root = (FrameLayout) v.findViewById(R.id.icry_industry_root);
+			lineView = (BLDZLineView) v.findViewById(R.id.bldz_sellorbuy_view);
+		}
+	}
 
 	public BLDZIndustryAdapter(Context context) {
 		this.mContext = context;
@@ -65,28 +79,27 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row's marker and
-		// background are set from scratch. The lint warning about this is suppressed above.
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.bldz_industy_list_item, null);
+		// Rows are recycled through convertView. The marker and background are set for both the
+		// highlighted and the plain state, so a reused row never keeps its earlier look.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.bldz_industy_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView mLvTv = (TextView) v.findViewById(R.id.icry_industy_name_tv);
-		FrameLayout mLvRoot = (FrameLayout) v
-				.findViewById(R.id.icry_industry_root);
-		BLDZLineView iv=(BLDZLineView) v.findViewById(R.id.bldz_sellorbuy_view);
-		mLvTv.setText(datas.get(position).industryName);
-		if (position == mPosition) {
-			iv.setVisibility(View.VISIBLE);
-			mLvRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			// INVISIBLE keeps the marker's space in the layout, unlike GONE.
-			iv.setVisibility(View.INVISIBLE);
-			mLvRoot.setBackgroundColor(mContext.getResources().getColor(R.color.grey3));
-		}
-		return v;
+		boolean selected = position == mPosition;
+		holder.nameTv.setText(datas.get(position).industryName);
+		// INVISIBLE keeps the marker's space in the layout, unlike GONE.
+		holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.root.setBackgroundColor(mContext.getResources().getColor(
+				selected ? R.color.white : R.color.grey3));
+		return convertView;
 	}
 
 }
